One bad entry in the "audio_list" array ends parsing. If an element lacks "id", "name" or "audio_url", or is not an object, everything after it is lost. That is true even when the later entries are fine. Callers that would rather show the usable audio should be able to ask the parser to pass over such entries and keep going. The current behaviour stays the default.

Inside the loop over `audio_list`, each element is fetched with `getJSONObject(i)` and read with `getString` for "id", "name" and "audio_url". Any of those calls throws a `JSONException` when the element is not an object or a key is missing. That exception jumps to the single catch around the whole loop, so the loop ends there. The method then returns what it has collected so far. Take an array whose first element is complete, whose second lacks "audio_url", and whose third is complete. Today the result has exactly one entry. The third entry is valid but is dropped only because of its position. A single malformed record from the server therefore hides the rest of the list.

I don't want to change that default, because some caller may rely on stopping at the first bad record. So I am adding an opt-in switch on the parser, `skipIncompleteEntries`, set through `setSkipIncompleteEntries(boolean)`. A parser instance is created with `new AudioParser()` before use, so a setter fits that pattern. It leaves the `Audio_Parser(String)` signature alone, and every existing call keeps behaving exactly as before.

I could wrap each iteration in its own try/catch and swallow exceptions when the option is on. That would mean re-indenting the whole loop body. It would also quietly skip any future exception, not just the missing-key case. Instead I check the element up front. A private helper, `isIncomplete`, takes `audio_list.optJSONObject(i)`. It treats the element as incomplete if that result is null (not an object), or if `isNull` is true for any of the three keys. `isNull` covers both a missing key and an explicit JSON null. That matters because `getString` would otherwise turn a null value into a text value rather than reject it. When the option is on and the check fails, I log a warning with the index and `continue`. The existing `getJSONObject` and `getString` path then only runs on elements that pass the check.

There are some edge cases. With the option off, the new condition short-circuits on the flag, so the old path runs untouched. A missing key still throws and ends the loop with partial results. I also correct the inline comment so it says this only holds when skipping is disabled. Empty-string values are not "incomplete" in this sense: they still pass the check and keep leaving the setter uncalled, as the existing comment describes. A skipped element never reaches `new AudioList()`, so the `audio` field keeps the previous entry, which is harmless. If the whole array is missing, the outer `getJSONArray` still throws before the loop, and the method returns an empty list either way.

Tests should run the three-element example under both settings: one entry by default, and two entries (ids "1" and "3", in array order) with skipping on. Further cases should cover a non-object element such as a bare number in the array, and an entry whose "name" is an explicit null. With skipping on, both should be passed over while the neighbouring entries are kept.

@@ -26,6 +26,21 @@
     AudioList audio;
     ArrayList<AudioList> audioList;
 
+    // When true, entries that are not objects or lack "id", "name" or "audio_url" are skipped
+    // instead of ending the parse. Off by default.
+    private boolean skipIncompleteEntries = false;
+
+    public void setSkipIncompleteEntries(boolean skipIncompleteEntries) {
+        this.skipIncompleteEntries = skipIncompleteEntries;
+    }
+
+    private boolean isIncomplete(JSONObject entry) {
+        return entry == null
+                || entry.isNull("id")
+                || entry.isNull("name")
+                || entry.isNull("audio_url");
+    }
+
 
     /**
      * A null input only logs an error and returns an empty list; any other input returns a new
@@ -47,12 +62,17 @@
 
                 // looping through all audio entries
                 for (int i = 0; i < audio_list.length(); i++) {
+                    if (skipIncompleteEntries && isIncomplete(audio_list.optJSONObject(i))) {
+                        Log.w("AudioParser", "Skipping incomplete audio entry at index " + i);
+                        continue;
+                    }
                     JSONObject jsonObject = audio_list.getJSONObject(i);
 
                     audio = new AudioList();
 
-                    // A missing key throws JSONException and ends the loop, but entries already
-                    // added stay, so a failure on the third element returns two entries.
+                    // Unless incomplete entries are skipped, a missing key throws JSONException
+                    // and ends the loop, but entries already added stay, so a failure on the
+                    // third element returns two entries.
                     String id = jsonObject.getString("id");
                     // An empty value skips the setter and leaves that field of the entry unset.
                     if (id != null && id.length() > 0) {
